When uploading the pictures of a DIY show fails partway, tapping the notification to retry starts over from the first picture. Every picture that already went up is sent again, which wastes time and mobile data, and makes a retry on a weak connection more likely to fail again. A retry should pick up at the picture that failed and keep the addresses of the ones already uploaded. The finish broadcast must still carry every picture's URL in order. The progress shown while retrying should be for the whole show, not restart at zero. A fresh upload of a show should behave as it does today.

The manager holds one DIY show at a time. It hands `item.tmpBimgs` to a `MultiFileUploader` and collects each returned URL into `urls` as the file results arrive. When every file has a result, it sends "single.upload.finish" with a copy of that list. A failed result goes to `onFailed`, which drops the uploader reference and shows the retry notification. It leaves `item` and `urls` alone, so a retry from the service finds the task still held.

The waste is in `startUpload`. Its first action is `urls.clear()`, and it then calls `uploader.upload(item.tmpBimgs)` with the full list, on the first attempt and on every retry alike. The URLs gathered before the failure are still sitting in `urls` when `retry` runs. They are thrown away, and the same pictures are uploaded again. Take a show of four pictures where the third fails. After the failure, `urls` holds two entries. The retry clears them and sends all four files again.

My plan is to let `startUpload` decide between a fresh start and a resume by looking at what `urls` already holds. `upload()` calls `removeWorkingTask()` first, and that clears `urls`, so a new show always arrives with an empty list and takes the fresh path. That path calls `uploader.upload(item.tmpBimgs)` exactly as now. `retry` reaches `startUpload` with whatever the failed attempt collected. If that is non-empty, I upload only `item.tmpBimgs.subList(n, size)`, copied into a new `ArrayList<String>`. The copy means the uploader never holds a view backed by the item's own list. The file already builds `ArrayList<String>` instances, so nothing new needs importing. Since the pictures are uploaded in order, the new URLs are appended after the kept ones, and the finish broadcast still lists every picture's URL in its position.

I considered keying the stored URLs by the `index` that `onUploadFileResult` receives. That would make the result handling depend on how the uploader numbers files, and I would rather not guess at that. Appending as today keeps the result path untouched. A resumed attempt only differs in which list it passes in.

The resume point has to be remembered for the progress math, so I add a field, `resumeFrom`. It is the number of pictures already done when the current attempt began. It is set in `startUpload`, and `removeWorkingTask` resets it to zero along with the other state. I clamp it with `Math.min` against the list size. That protects `subList` even though `urls` can only grow from this list and should never be longer.

If `item.tmpBimgs` is null or empty, I keep today's call exactly. `uploader.upload` gets the same argument, and if it refuses the list, `onFailed` still runs. The fresh path also clears `urls`, which is a no-op whenever `urls` is already empty. That keeps the old guarantee that a from-scratch upload never mixes in stale URLs.

Progress is the second half of the work. The uploader's `totalForFiles` and `totalProgress` describe only the list it was given. On a resumed attempt, the current percent computation, `totalProgress * 100 / totalForFiles`, would start from zero even though half the show is done. I add a small helper that counts the pictures before `resumeFrom` as finished. The remaining pictures share the current list's progress in proportion to their number. Nothing here tells me the byte size of the earlier files, so weighting by count is the honest choice.

The helper computes done = resumeFrom × totalForFiles + totalProgress × (count − resumeFrom), then percent = done × 100 / (totalForFiles × count), all in long. The existing guard `totalForFiles <= 0` already returns before the helper is reached, so the division is safe. When `resumeFrom` is zero, the helper returns the old expression unchanged. The first attempt therefore reports exactly the percentages it reports today.

Here are two examples with the helper. On a fresh four-picture upload at 500 of 1000, the old and new values are both 50. Resuming the same show at picture three, with the remaining two at 500 of 1000, gives done = 2×1000 + 500×2 = 3000. The percent is then 3000×100 / 4000 = 75, where the present lines would broadcast 50 for a show that is really three quarters done.

The notification is told `showUploadProgress(totalForFiles, totalProgress)`. On a fresh attempt I leave that call exactly as it is. On a resumed attempt, those raw totals would again show only the partial list. There I pass 100 and the computed percent instead, which probably draws the same bar, since the notification most likely shows a ratio of its two arguments. That assumption about the notification still has to be checked. I keep the fresh path identical so nothing changes for the common case.

A few cases need thought. A failure callback from the old uploader after `onFailed` is already ignored by the `uploader != this.uploader` check, because the field is null by then. On the retry, a new uploader instance is compared, so stray callbacks from the earlier attempt cannot append to `urls`. `removeTask` and a new `upload` go through `removeWorkingTask`, which clears `urls` and `resumeFrom`, so a replaced show never resumes into another show's pictures.

Nothing callers use changes shape. `hasTask`, `removeWorkingTask`, `removeTask`, `upload` and `retry` keep their signatures. The broadcasts keep their actions and extras, and only the resumed percentages differ. The class comment and the `retry` comment now say nothing about where a retry begins, so both need to say that it resumes.

A test should fail the third of four uploads and then retry. It should check that the uploader is given only the last two paths and that the finish broadcast carries four URLs in the original order. The progress extra on the retried attempt should start at 50 rather than 0. A second test should confirm that a fresh `upload` after a failure sends the full list again.

@@ -14,7 +14,8 @@
  * MultiFileUploader) and reports it to the DIY screen with the broadcasts "single.upload.start",
  * "single.upload.progress" (extra "single.total.percent"), "single.upload.finish" (extra
  * "single.upload.finish.urls": the uploaded files' URLs in order) and "single.upload.error",
- * and in a notification. A failed task is kept so it can be retried.
+ * and in a notification. A failed task is kept so it can be retried; a retry keeps the URLs of the
+ * pictures already uploaded and goes on from the first picture that is not.
  */
 public class PicUploadMgr implements MultiFileUploader.OnUploadMultiFileListener {
 
@@ -27,6 +28,10 @@
     private MultiFileUploader uploader;
     private UploadNotification notification;
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * Number of pictures already uploaded when the current attempt began (0 unless it is a resumed retry).
+     */
+    private int resumeFrom;
 
     /**
      * The one manager of the process.
@@ -60,6 +65,7 @@
         }
         item = null;
         urls.clear();
+        resumeFrom = 0;
     }
 
     /**
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Uploads the task held (the one that failed) again.
+     * Uploads the task held (the one that failed) again, from the first picture not yet uploaded.
      */
     public synchronized void retry(Context context) {
         if (item != null && uploader == null) {
@@ -94,14 +100,39 @@
     }
 
     private void startUpload() {
-        urls.clear();
         uploader = new MultiFileUploader(context);
         uploader.setOnUploadMultiFileListener(this);
         context.sendBroadcast(new Intent("single.upload.start"));
         notification.showUploadStart("等待上传");
-        if (!uploader.upload(item.tmpBimgs)) {
+        boolean started;
+        if (ArrayUtil.isEmpty(item.tmpBimgs) || urls.isEmpty()) {
+            urls.clear();
+            resumeFrom = 0;
+            started = uploader.upload(item.tmpBimgs);
+        } else {
+            resumeFrom = Math.min(urls.size(), item.tmpBimgs.size());
+            started = uploader.upload(new ArrayList<String>(
+                    item.tmpBimgs.subList(resumeFrom, item.tmpBimgs.size())));
+        }
+        if (!started) {
             onFailed();
         }
+    }
+
+    /**
+     * Percent of the whole show uploaded: the pictures uploaded before a retry count as done,
+     * the others share the progress of the list being uploaded now by their number.
+     */
+    private int overallPercent(int totalForFiles, int totalProgress) {
+        if (resumeFrom <= 0) {
+            return (int) ((long) totalProgress * 100 / totalForFiles);
+        }
+        int count = item.tmpBimgs.size();
+        if (count <= resumeFrom) {
+            return (int) ((long) totalProgress * 100 / totalForFiles);
+        }
+        long done = (long) resumeFrom * totalForFiles + (long) totalProgress * (count - resumeFrom);
+        return (int) (done * 100 / ((long) totalForFiles * count));
     }
 
     private void onFailed() {
@@ -144,9 +175,14 @@
         if (uploader != this.uploader || totalForFiles <= 0) {
             return;
         }
-        notification.showUploadProgress(totalForFiles, totalProgress);
+        int percent = overallPercent(totalForFiles, totalProgress);
+        if (resumeFrom == 0) {
+            notification.showUploadProgress(totalForFiles, totalProgress);
+        } else {
+            notification.showUploadProgress(100, percent);
+        }
         Intent intent = new Intent("single.upload.progress");
-        intent.putExtra("single.total.percent", (int) ((long) totalProgress * 100 / totalForFiles));
+        intent.putExtra("single.total.percent", percent);
         context.sendBroadcast(intent);
     }
 }
